The custom task search screen searches only when the user presses the keyboard's search key. Until then the list ignores the text, so refining a query means pressing that key after every change. The screen should also search on its own once the text has stayed unchanged for about half a second. Blank text should not start such a search, and neither should the query that was searched last. The search key must keep working as it does now, including for blank or repeated text. A search that is still waiting must not run after the user leaves the screen.

The only way into a search today is the editor action listener on the search input. When its actionId is EditorInfo.IME_ACTION_SEARCH, it reads the Search_Type extra, picks unfinishedFragment or finishedFragment, and passes the trimmed text to that fragment's doSearch. Nothing in this path reacts to the text itself, so a user who corrects one letter sees no new result until the key is pressed again.

The missing piece is a trigger that follows text changes. The input already accepts listeners and yields its text, so a TextWatcher on the same view is the natural place for it. The watcher should not call doSearch on every change, because each call probably leads to a request or at least a list reload. I therefore want the search to wait for a pause, and each further change to start that wait again.

For the wait I use a Handler on the main looper with a single Runnable. Each change removes the pending Runnable and posts it again with a delay of 500 milliseconds. Because it is always the same Runnable object, removeCallbacks reliably finds it, and at most one search is ever waiting. Half a second is long enough to cover the gap between keystrokes for most people, and short enough that the list still seems to follow the text. The delay is a private constant beside the other constants, so it is easy to tune.

The choice of fragment now sits inside the key listener, and the new trigger needs exactly the same choice. Copying it would leave two places that must agree on which lateinit fragment exists. I move it into submitSearch, which reads the same extra and passes on the same trimmed text. The key listener then only calls submitSearch, and the editor action result stays false. An extra that is neither Unfinish_type nor Finish_type still matches no branch, so such a screen still searches nothing and does not touch an uninitialized property.

The two triggers should not follow the same rules. Pressing the search key is an explicit request, so it always goes through, even for an empty query or for one that was just searched; the second case also lets the user retry or refresh. The automatic search is stricter: it skips an empty query and a query equal to lastQuery. I leave the list alone when the box is cleared, because an empty query probably means loading everything, and nobody has asked for that by deleting text. The list then keeps its previous results, which is what happens today as well.

Suppose the user types "a", "b" and "c" at 0, 200 and 400 milliseconds on the unfinished screen. Under the present lines nothing happens until the search key arrives. Under the new lines the first two waits are cancelled, and a single doSearch("abc") runs at about 900 milliseconds. If the user presses the search key at 600 milliseconds instead, submitSearch removes the waiting Runnable before it searches, so "abc" is searched once and not twice.

A second example shows why lastQuery holds the trimmed text. After a search for "abc", the user adds a space, and the input holds "abc ". The wait runs out, the trimmed query is still "abc", and no search starts. Pressing the key at that point calls doSearch("abc") again, as it does now. Clearing the box and typing "abc" again also starts nothing, which is right because the list was last asked for exactly that query.

Leaving the screen needs care. finish() does not destroy the activity at once, so a waiting Runnable could still fire while the screen is closing. I remove it in onPause, which covers the cancel button, the back key and a switch to another app in one place. The cost is that someone who leaves within the half second and then returns has to type further or press the search key. I prefer that to a search that runs behind another screen.

Input methods that compose text, such as pinyin keyboards, may put intermediate letters into the field. I considered skipping the search while a composing span exists, but many keyboards keep the current word composing in ordinary typing too, and for them the search would hardly ever start. The pause absorbs most of this, and picking the final characters is another change that starts its own search.

Text restored after the activity is recreated also reaches the watcher, because the platform sets it on the view like any other text. lastQuery is null in the new instance, so the restored query is searched after the same delay. That suits the screen, since the box then matches the list. On the caller's side nothing changes: CustomTasksActivity still passes its context and the current tab to startSearchCustomTaskActivity, whose signature is the same.

One point still has to be checked in the two fragments: doSearch is now called more often, so a slow answer to an earlier query should not overwrite a later one, and the call should not take focus from the input. Tests should pin down that quick changes lead to one search with the final trimmed text, that blank and repeated text start none automatically, that the key still searches in both of those cases and cancels the waiting search, and that pausing the activity drops it.

@@ -1,14 +1,19 @@
 /*
  * Hosts a search screen over custom tasks that shows one list fragment, unfinished or finished,
  * chosen by an int extra set in startSearchCustomTaskActivity. setContent adds that fragment with
- * a search flag in its arguments. It then sends the trimmed query from the keyboard's search
- * action to the same fragment's doSearch, and the cancel button closes the screen.
+ * a search flag in its arguments. It then sends the trimmed query to the same fragment's doSearch,
+ * either on the keyboard's search action or by itself after a pause in typing. The cancel button
+ * closes the screen.
  */
 package com.braberel.manager.ui.customtasks
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.braberel.manager.R
@@ -21,6 +26,11 @@
 class SearchCustomTaskActivity : BaseActivity() {
     private lateinit var unfinishedFragment: UnfinishedFragment
     private lateinit var finishedFragment: FinishedFragment
+    // Holds the one search that waits for a pause in typing.
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { searchTypedQuery() }
+    // The query of the latest search, null before the first one.
+    private var lastQuery: String? = null
 
     companion object {
         /**
@@ -34,6 +44,10 @@
         const val Is_Search                     = "is_search"
         const val Unfinish_type                 = 0
         const val Finish_type                   = 1
+        /**
+         * Milliseconds the text must stay unchanged before it is searched without the search key.
+         */
+        private const val Search_Delay          = 500L
 
         fun startSearchCustomTaskActivity(context: Context, searchType: Int) {
             val intent = Intent()
@@ -80,18 +94,7 @@
             when(actionId) {
                 // The keyboard's search key.
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // Reads the same extra again to choose which lateinit fragment was initialized
-                    // in setContent.
-                    var seacheType = intent.getIntExtra(Search_Type, -1)
-                    when(seacheType) {
-                        Unfinish_type -> {
-                            unfinishedFragment.doSearch(findViewById<EditTextWithClear>(R.id.search_input).text.toString().trim())
-                        }
-                        Finish_type -> {
-                            finishedFragment.doSearch(findViewById<EditTextWithClear>(R.id.search_input).text.toString().trim())
-                        }
-                    }
-
+                    submitSearch()
                 }
             }
             // Returning false reports the action as not consumed, so the editor's default handling
@@ -99,10 +102,56 @@
             false
         }
 
+        findViewById<EditTextWithClear>(R.id.search_input).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                // Every change starts the wait again, so only a pause in typing leads to a search.
+                searchHandler.removeCallbacks(typedSearch)
+                searchHandler.postDelayed(typedSearch, Search_Delay)
+            }
+        })
+
         findViewById<TextView>(R.id.cancle_btn).setOnClickListener {
             finish()
         }
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A waiting search must not run once the user has left the screen.
+        searchHandler.removeCallbacks(typedSearch)
+    }
+
+    private fun currentQuery(): String {
+        return findViewById<EditTextWithClear>(R.id.search_input).text.toString().trim()
+    }
+
+    /**
+     * Searches the current text at once, even if it is blank or was searched before, and drops a
+     * search that is still waiting.
+     */
+    private fun submitSearch() {
+        searchHandler.removeCallbacks(typedSearch)
+        val query = currentQuery()
+        lastQuery = query
+        // Reads the same extra again to choose which lateinit fragment was initialized in
+        // setContent.
+        when(intent.getIntExtra(Search_Type, -1)) {
+            Unfinish_type -> unfinishedFragment.doSearch(query)
+            Finish_type -> finishedFragment.doSearch(query)
+        }
+    }
+
+    /**
+     * Searches after a pause in typing, unless the text is blank or was the latest search.
+     */
+    private fun searchTypedQuery() {
+        val query = currentQuery()
+        if (query.isNotEmpty() && query != lastQuery) {
+            submitSearch()
+        }
+    }
+
 }
